The update download notification gets heavier with every progress tick. Each progress callback adds another progress-bar update to the same custom notification view and posts the notification again, even when the visible percentage has not changed. On a large package this means many needless posts, each sending more data to the notification service than the one before. The progress notification should carry only its current text and bar state. It should be re-posted only when the whole percentage actually changes, and it should never show more than 100%. The retry prompt on failure should look as it does today.

The class keeps one `Notification` for the whole download. `showDownloadNotification` gives it a single `RemoteViews` built from `R.layout.kdnotification`. Every later change goes through that same object. `onProgress` calls `notification.contentView.setProgressBar(...)` and then `notify`. The failure branch of `onTaskFinished` calls `setTextViewText` on the same view and notifies again.

A `RemoteViews` is not a live view. It is a recorded list of actions, and every setter call adds one more entry to that list. The whole list is parcelled and replayed each time the notification is posted. Reusing one instance across the download therefore makes the list grow by one progress action on every callback. After n progress callbacks the view holds one text action and n progress actions, and every `notify` sends all of them. That is the weakness here. A long download keeps posting a larger and larger parcel, and the final failure update sends the whole history along with the new text.

The second problem makes the first worse. `onProgress` notifies on every callback that has a positive total, whether or not the drawn value moved. With a total of 2048 and a current of 512, the present line computes 25 and posts. A following chunk that brings current to 520 computes 52000 / 2048, which truncates to 25 again, and the notification is still posted. Download progress probably arrives per buffer, so most callbacks on a multi-megabyte file repeat the previous percentage. The notification service then does redundant work, and the platform may rate-limit these updates.

There is also a smaller bounds issue. If the server sends more bytes than the reported total, a current of 2100 against a total of 2048 gives 102 today. The bar itself would probably clamp that. But a value above the maximum is meaningless, and it would also break a "has it changed" comparison near the end.

My approach is to stop mutating a long-lived view and build a fresh one for each post. A small private builder takes the text and a percentage. It creates a new `RemoteViews` for the same layout and sets the text. It sets the progress bar only when the percentage is zero or more. The notification's `contentView` is replaced with that result before each post. Each parcel then holds one text action and at most one progress action, however long the download runs.

I considered clearing the actions on the existing view instead, but `RemoteViews` has no public way to do that. I also considered keeping the shared view and only throttling the posts. Throttling limits the growth to about one action per percent, but the view still grows and still drags old actions along. Building a new view is simple and is what the framework expects for custom notification content. The cost is one small object per visible percent, which is fine.

To skip needless posts I keep a private `shownPercentage` field, starting at -1, which means nothing has been drawn yet. `onProgress` computes the percentage as before, with the same long arithmetic so large files do not overflow, and caps it at 100 with `Math.min`. If the result equals `shownPercentage`, the method returns without touching the notification. Otherwise it stores the new value, installs a fresh view with the download text and that percentage, and posts. In the example above, 512 of 2048 still posts 25. 520 of 2048 now posts nothing, where today it posts a duplicate. 2100 of 2048 posts 100 once. Any later over-count also yields 100 and is skipped. The guard for a total of 0 or less stays as it is.

The failure branch has to keep its current look. Today it only swaps the text, so the bar stays wherever the last progress update left it. With fresh views, that state must be carried over explicitly. So the failure view is built with the retry text and `shownPercentage`. If progress was reported, the bar shows the last drawn value as before. If no progress was ever reported, -1 tells the builder to leave the bar as the layout defines it, which is what the untouched layout showed before. The broadcast intent, the auto-cancel flag, the notify call and the toast stay exactly as they are. Success handling is unchanged: the APK is installed and the notification is cancelled.

`showDownloadNotification` uses the builder too. It passes the download text and -1, so the first post looks the same as today, with the text set and the bar untouched. I also move the repeated "get `NotificationManager`, call `notify` with `UpdateManager.notificationId`" lines into a private helper. That helper is used by `showDownloadNotification` and `onProgress`. The failure branch already has a manager from its own context and keeps using it.

The order that the class header stresses is preserved. The notification and its first view are still created and posted before `UpdateManager.downloadQueue.enqueue(downloader)`, so no callback can see a null `notification` or a null `contentView`. The caller in `UpdateManager` still constructs the task and calls `showDownloadNotification()`. Neither signature changes, and no visible text changes. I also update the header comment and the comment on the layout, since both describe `onProgress` as redrawing the shared view. Progress callbacks probably arrive on the download thread. This change adds no new sharing of views across threads. The only new state is one int that `onProgress` writes and the failure branch reads after the download ends.

A test should pin down the deduplication and the cap. Feed `onProgress` the totals and currents 2048/512, 2048/520, 2048/1024 and 2048/2100. It should post exactly three times, with 25, 50 and 100. A total of 0 should post nothing. Each posted `contentView` should be a different instance, and none should carry the actions of an earlier update. A failure after reaching 50 should produce a view with the retry text and a bar at 50. A failure before any progress should produce a view with the retry text and no progress action at all.

@@ -2,8 +2,9 @@
  * Downloads one app update package to the cache path for an update id and drives a status-bar
  * notification through the download. The constructor builds the DownloadTask.
  * showDownloadNotification creates the notification and only then queues the task. onProgress
- * redraws the progress bar, and onTaskFinished either installs the APK or turns the notification
- * into a retry prompt. Every callback uses the notification object, so showDownloadNotification
+ * redraws the progress bar on a fresh RemoteViews whenever the whole percentage changes, and
+ * onTaskFinished either installs the APK or turns the notification into a retry prompt. Every
+ * callback uses the notification object, so showDownloadNotification
  * must run before the task is queued, which it does by enqueuing last.
  */
 package cn.cydevex.reader.model.account;
@@ -36,6 +37,8 @@
     String apkPath;
     private DownloadTask downloader;
     Notification notification;
+    // Last percentage drawn into the notification; -1 until the first known progress arrives.
+    private int shownPercentage = -1;
 
     UpdateDownloadTask(String qr){
         updateId = qr;
@@ -84,7 +87,9 @@
             // plus need_download; FLAG_UPDATE_CURRENT replaces the extras of any pending intent
             // with the same request code 0.
             PendingIntent broaPendingInent = PendingIntent.getBroadcast(Reader.getInstance(), 0, broaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentView.setTextViewText(R.id.notificaiton_text, "快读最新版本下载失败，点击重试");
+            // The failure text goes into a fresh view too; the bar stays at the last percentage
+            // drawn, or as the layout defines it when no progress was ever reported.
+            notification.contentView = buildContentView("快读最新版本下载失败，点击重试", shownPercentage);
             notification.contentIntent = broaPendingInent;
             // The flag is set again here because a tap now retries rather than reopening the app.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -101,20 +106,37 @@
                 System.currentTimeMillis());
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The custom layout holds both the text and the progress bar that onProgress updates.
-        notification.contentView = new RemoteViews(Reader.getInstance().getApplicationContext().getPackageName(), R.layout.kdnotification);
+        // The custom layout holds both the text and the progress bar; onProgress replaces this
+        // view with a new one each time the percentage changes.
+        notification.contentView = buildContentView("正在下载快读最新版本", -1);
 
         Intent intent = new Intent(Reader.getInstance(),
                 ActivityMain.class);
         PendingIntent contentIntent = Reader.getInstance().createLaunchIntent(intent,0);
         notification.contentIntent = contentIntent;
-        notification.contentView.setTextViewText(R.id.notificaiton_text, "正在下载快读最新版本");
 
-        NotificationManager notificationManager = (NotificationManager)Reader.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(UpdateManager.notificationId, notification);
+        postNotification();
         // Enqueued last so the notification exists before any progress or finish callback can use
         // it.
         UpdateManager.downloadQueue.enqueue(downloader);
+    }
+
+    // RemoteViews records every setter call as an action that is parcelled on each notify, so
+    // reusing one instance makes every progress update larger than the last. A fresh view per
+    // update keeps the parcel to one text action and at most one progress action.
+    private RemoteViews buildContentView(String text, int percentage) {
+        RemoteViews views = new RemoteViews(Reader.getInstance().getApplicationContext().getPackageName(), R.layout.kdnotification);
+        views.setTextViewText(R.id.notificaiton_text, text);
+        // A negative percentage leaves the progress bar as the layout defines it.
+        if (percentage >= 0) {
+            views.setProgressBar(R.id.status_progress, 100, percentage, false);
+        }
+        return views;
+    }
+
+    private void postNotification() {
+        NotificationManager notificationManager = (NotificationManager)Reader.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(UpdateManager.notificationId, notification);
     }
 
     @Override
@@ -122,11 +144,15 @@
         // An unknown total of 0 or less skips the update and avoids dividing by zero.
         if (total > 0) {
             // The long math avoids int overflow once current exceeds about 21 million bytes; 512
-            // of 2048 gives 25.
-            int percentage = (int)((long)current * 100 / (long)total);
-            notification.contentView.setProgressBar(R.id.status_progress, 100, percentage, false);
-            NotificationManager notificationManager = (NotificationManager)Reader.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(UpdateManager.notificationId, notification);
+            // of 2048 gives 25. A current past the total is held at 100.
+            int percentage = (int)Math.min(100L, (long)current * 100 / (long)total);
+            // Chunks that do not move the bar by a whole percent post nothing.
+            if (percentage == shownPercentage) {
+                return;
+            }
+            shownPercentage = percentage;
+            notification.contentView = buildContentView("正在下载快读最新版本", percentage);
+            postNotification();
         }
     }
 }
